The invasion event message accepts any byte as its type code, although only the codes 0 to 15 mean anything. A caller can build and send an event with a code the client has never heard of. A message that arrives with an unknown code, for instance from a server newer than the client, is still handed to the client's event handling as if it were valid. Unknown codes should be refused when an event is built. On arrival they should be quietly ignored. It should also be possible to ask whether a code is one of the known ones.

Today the message keeps whatever byte it is given. The six-argument constructor copies `type` straight into the field. The buffer constructor reads it with `buf.readByte()`. `handle` then runs `InvasionClient.onEvent(this)` on the client unconditionally. The only statement of the valid range is the doc comment above the constants, which says that codes run from 0 to 15 and travel as one byte. Nothing enforces it. The client's `onEvent` switches on `msg.type`, so an unknown code most likely falls through to a default or hits no case at all. That leaves a message that was sent and received for nothing, and a mistake on the sending side that nobody notices.

What I want is a single definition of "known type" that both directions share. I add a constant `LAST_TYPE`, equal to `STABILIZED`, and a static `isKnownType(byte)` that returns true when the code lies between `START` and `LAST_TYPE` inclusive. An instance `isKnown()` wraps it so client code can ask a message directly. I define the bound in terms of `STABILIZED`, not a literal 15, so the check cannot drift from the constants beside it. The doc comment above the constants gains a sentence saying that `LAST_TYPE` has to move up whenever a new code is added.

The two ends treat an unknown code differently, and that is deliberate. On the sending side an unknown code is a programming error in server code, so the six-argument constructor throws an `IllegalArgumentException` that names the offending code. The failure then shows up at the call site, not later on some player's screen. On the receiving side, throwing from the decoder would tear down the connection over one harmless message. So the buffer constructor keeps reading the byte as it is, and `handle` only dispatches to `InvasionClient.onEvent` when `isKnownType(type)` holds. `setPacketHandled(true)` still runs in both cases, so an ignored message still counts as handled and does not pile up.

I also considered putting the check in `encode`, which would catch bad codes however the object was made. But the object would already exist with a meaningless type, and the stack trace would point into the network layer, not the caller. The constructor is the only way server code makes these messages, so it is the better place.

Because `type` is a Java `byte` and therefore signed, a received raw byte of 200 turns into -56. The lower bound `type >= START` rejects it just as the upper bound rejects 16. Codes 0 and 15 are the edges and must both count as known. The comparison is inclusive on both sides, so `START` and `STABILIZED` pass.

Here are some examples. `new InvasionEventS2C((byte) 16, 8, 1, 5, "Namek", "namek")` currently builds without complaint, encodes the byte 16, and on the client calls `onEvent` with type 16. With the check, the same call throws `IllegalArgumentException` with the message "Unknown invasion event type 16", and nothing is sent. A message whose first byte decodes to 16 currently reaches `onEvent`. Now `handle` marks it handled and does nothing else. `new InvasionEventS2C(InvasionEventS2C.WAVE, 8, 1, 5, "Namek", "namek")` behaves exactly as before, both when built and when handled.

Existing callers do not notice the change as long as they use the named constants. The client test loops `type` from `START` to `STABILIZED` and builds one event per code. All of those codes pass the new check, so it keeps working unchanged. Server code that builds events probably passes only these constants too, but that still has to be checked for any place that computes a type code arithmetically. The wire format stays untouched: the same byte, the same var-ints, and the same two strings limited to 256.

A test should pin down several things. `isKnownType` is true for 0 and for 15 and false for -1 and 16. The constructor throws for 16 and accepts every constant. Decoding a buffer that carries type 16 gives an object whose `isKnown()` is false. Handling such a message never reaches `InvasionClient.onEvent` but still marks the context as handled.

@@ -18,7 +18,7 @@
 
     /**
      * Type codes run from 0 to 15 and travel as one byte, so each new code needs its own distinct
-     * value.
+     * value, and LAST_TYPE must be moved up to the new highest code so that it counts as known.
      */
     public static final byte START = 0;
 
@@ -52,6 +52,26 @@
 
     public static final byte STABILIZED = 15;
 
+    /**
+     * The highest type code in use. Codes above it, and negative codes, are unknown to this side.
+     */
+    public static final byte LAST_TYPE = STABILIZED;
+
+    /**
+     * Whether the given code is one of the type codes defined above.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= START && type <= LAST_TYPE;
+    }
+
+    /**
+     * Whether this event carries one of the type codes defined above. A decoded event may not,
+     * for example when it comes from a newer server.
+     */
+    public boolean isKnown() {
+        return isKnownType(type);
+    }
+
     public final byte type;
     public final int id;
 
@@ -64,6 +84,10 @@
     public final String text2;
 
     public InvasionEventS2C(byte type, int id, int a, int b, String text, String text2) {
+        // An unknown code is a mistake on the sending side, so it is refused before anything is sent.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown invasion event type " + type);
+        }
         this.type = type;
         this.id = id;
         this.a = a;
@@ -96,7 +120,10 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InvasionClient.onEvent(this));
+        // A received event with an unknown type code is ignored, but still marked as handled.
+        if (isKnownType(type)) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InvasionClient.onEvent(this));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
